The upcoming tab's batch filter is only tested with two batches. A tutor with no batches still opens the filter dialog, and nothing checks that tapping "select all" on an empty list neither fails nor reports a selection. That case needs pinning down.

The existing filter test opens tab 1 and takes the UpcomingFragment from fl_container. It passes two BatchList objects, with ids 11 and 12, to showBatches. It then clicks tv_select_all twice and idles the main looper after each click. The selected count goes from 2 to 0, which shows the control toggles between all and none. That only covers a filled list. The empty list is where a toggle like this is most likely to go wrong. If the adapter decides "everything is already selected" by comparing the selected count with the batch count, then with no batches that comparison is probably 0 against 0 on the very first tap. It could also index into a list that has no entries.

I want a separate test for this case rather than another step inside the existing one. The existing test reads as a clear story about two batches, and a batch list cannot be emptied mid-test through the calls the file already makes. The new test follows the same shape: open tab 1, call showBatches, find tv_select_all on filterDialog, click it, idle, then read batchAdapter.getSelectedBatchIds(). The only new pieces are an empty list from Collections.emptyList() and the import that goes with it. Collections.emptyList() infers its element type from showBatches' parameter, so no BatchList needs to be built.

The test should assert the selected count after both taps, not just the first. The second tap is where a confused toggle would show, for example by flipping into a state that reports something selected or by throwing. With two batches, the taps give 2 and then 0. With an empty list, both taps must give 0 and neither click may throw.

No other test changes. The existing assertions stay exactly as they are.

@@ -36,6 +36,7 @@
 import config.AppConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The fees screen's upcoming and paid tabs list their instalments and totals, the students tab its students, from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,4 +145,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tab.batchAdapter.getSelectedBatchIds().size());
     }
+
+    @Test
+    public void theUpcomingFilterSelectsNothingWhenThereAreNoBatches() throws Exception {
+        PaymentsActivity activity = openTab(1);
+        UpcomingFragment tab = (UpcomingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A tutor without batches still gets the filter dialog; "select all" has nothing to pick
+        // and must neither fail nor report a selection.
+        tab.showBatches(Collections.emptyList());
+        TextView selectAll = tab.filterDialog.findViewById(R.id.tv_select_all);
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.batchAdapter.getSelectedBatchIds().size());
+        // A second tap must not flip into a state that claims a selection either.
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.batchAdapter.getSelectedBatchIds().size());
+    }
 }
